The token worker always throttles API calls to one per 5000 ms, and that limit is fixed in the code. The service cannot relax or tighten it, for example during testing or after a login where a quick token push matters. Make the minimum interval configurable and keep 5000 ms as the default.

The worker drains its queue of "time,User_Id,token" entries. For each entry it compares the caller's stamp with apiTime, which is the wall-clock time of the last call. It calls the API only when time - apiTime >= 5000. The 5000 is a literal in that condition, and the class comment and the inline comment repeat it. Anything that is stamped sooner is dropped. The only way to change that window is to edit the class. The service keeps one UpdateUserTokenResident instance and queues commands through the static enQueue. It already holds the instance, so an instance setter is the natural place to configure it.

I keep the limit on the instance, next to apiTime, because the throttle state is per worker and not per queue. The field is volatile because the service sets it from its own thread while run() reads it on the worker thread. A negative value is clamped to 0. With 0, the only condition left is that the stamp is not older than the last call. I do not change the drop-versus-delay behaviour. The comment explicitly documents that throttled updates are discarded, and deferring them would need timed waits in the wait loop. That is a different feature.

An example at the default: after a call sets apiTime to 40000, an entry stamped 43000 gives 3000 >= 5000, which is false, so it is discarded. That is the same result today and after the change. If the service calls setMinIntervalMs(2000), the same entry gives 3000 >= 2000 and the API is called. With setMinIntervalMs(0), an entry stamped 43000 is sent, but one stamped 39000 still gives -1000 >= 0, which is false, so it is still discarded.

The class comment and the inline comment both name 5000 ms as the fixed limit, so I reword them to say it is the default. Tests should check three things: the default still drops an entry 3000 ms after a call, a smaller interval lets that entry through, and a negative argument reads back as 0 from getMinIntervalMs. Callers that never touch the setter keep today's behaviour.

@@ -9,12 +9,22 @@
 import org.json.JSONObject;
 
 /**
- * Worker that pushes a user's token, at most once per 5000 ms.
+ * Worker that pushes a user's token, at most once per minimum interval (5000 ms by default).
  */
 public class UpdateUserTokenResident extends Thread {
     public static ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
     Long apiTime = 0L;
     public boolean isAppOnResume = false;
+    // Minimum time in ms between two API calls; 0 disables the throttle.
+    private volatile long minIntervalMs = 5000L;
+
+    public void setMinIntervalMs(long ms) {
+        minIntervalMs = ms < 0 ? 0 : ms;
+    }
+
+    public long getMinIntervalMs() {
+        return minIntervalMs;
+    }
 
     public void run() {
         try {
@@ -42,9 +52,10 @@
                             String User_Id = datas[1];
                             String token = datas[2];
 
-                            // An update stamped within 5000 ms of the last call is discarded, not
-                            // delayed: after a call at 40000, one stamped 43000 is never sent.
-                            if (time - apiTime >= 5000) {
+                            // An update stamped within minIntervalMs (5000 ms by default) of the last
+                            // call is discarded, not delayed: with the default, after a call at 40000,
+                            // one stamped 43000 is never sent.
+                            if (time - apiTime >= minIntervalMs) {
                                 apiTime = System.currentTimeMillis();
                                 L.d("開始呼叫API");
                                 JSONObject myjson = new JSONObject();
